The equalizer screen always comes up on its home tab. A caller that wants to take the user straight to the equalizer list cannot ask for it. When the system recreates the screen while the list is showing, the user lands back on home.

Let a caller choose which tab the screen opens on, and honour that choice when the request reaches a screen that is already open. After recreation, return to the tab the user was on, with the list at its first page. Launches that name no tab, or an unknown one, must still open on home.

The last thing initViews does is call selectTab(0), and the comment above it says the screen starts on the home tab at page 0. That literal is the whole start policy. Nothing in the launching intent is consulted, so every launch ends on home, whatever the caller had in mind.

The same line explains the recreation problem. When the system destroys the activity and builds a new instance, initViews runs again on fresh lists and again picks tab 0. A user who was looking at the equalizer list finds the home tab instead.

There is a second gap underneath. selectTab passes its index on to updateTabStyles and showFragment and then forgets it. The only remembered number is currentIndex, and the header comment says plainly that it is the page of the equalizer list, not the tab. Page 0 is valid on either tab, so I cannot work out the tab from it. Before anything can be saved, the class needs a field for the selected tab.

So I add currentTab, written in selectTab straight after showFragment. Every tab change in the new code goes through selectTab, whether it starts as a tap, a launch or a restore, so one assignment covers them all. I put it after showFragment so that the field only moves once the fragment lookup has accepted the index. I also give the two indices names, TAB_HOME and TAB_EQUALIZER, because callers now need to say which one they mean and a bare 1 in another class would tell a reader nothing.

For callers I add a static createIntent that takes a context and a tab and stores the tab under EXTRA_TAB. The existing launch from the earbud main fragment builds a plain intent with no extras. It keeps compiling, and requestedTab falls back to TAB_HOME for it, so it opens where it opens today.

An intent extra is loose data, so I do not pass it to selectTab unchecked. The tab index is used to look up a fragment, and a value such as 7 has no fragment behind it. requestedTab accepts only the two known values and otherwise returns the fallback its caller supplies. At start that fallback is home.

Take a launch whose EXTRA_TAB is 1. Under the present lines the extra is ignored, selectTab(0) runs and the home tab shows. Under the new lines requestedTab returns 1, selectTab(1) runs, currentTab becomes 1 and the list is put on page 0. With EXTRA_TAB set to 7, the present result is home, and the new result is home as well, because 7 is not a known tab and the fallback is 0.

Starting on the equalizer tab does mean that switchToPage(0) runs during initViews, which the home start avoids because currentIndex is still 0. I am comfortable with that. The first tap on the second tab today performs the same sequence, showFragment followed at once by switchToPage(0), on a list fragment that has probably not built its views yet. The list fragment therefore probably copes with being told its page that early, though it is worth confirming on a device.

For recreation I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. initViews takes no Bundle, so it cannot see the saved value itself. I could override onCreate and stash the value before the base class runs, but that leans on the order in which the base class does its setup. onRestoreInstanceState comes after onCreate, where initViews is presumably called, so the tab lists are filled by then. The cost is that the tab from the intent is selected first and then swapped if the saved one differs.

That order also gives the right precedence. Suppose the screen was launched with tab 1 and the user then moved to home, so 0 is saved. After recreation the intent still says 1 and initViews selects it, then the saved 0 differs from currentTab and home is selected. The user's last choice wins over the launch request.

I do not restore the page. The header says currentIndex drives the edit mode of the list, and pages 1 and 2 probably belong to a selection held by the list itself. Bringing back an edit title without that selection would be misleading, so the list returns at page 0, which is what selectTab(1) already produces.

A request can also arrive at a live instance, when the caller uses a single-top launch. Without handling, such an intent would bring the screen forward and silently drop the tab. onNewIntent calls super first, so the fragment manager can accept transactions again, and then uses requestedTab with currentTab as the fallback. A plain intent therefore leaves the user where they are. I do not set any launch flag in createIntent, since that choice belongs to the caller.

Both onNewIntent and the restore path go through openTab, which does nothing when the tab is already selected. This matters because selectTab(1) always sends the list to page 0. If the user is on page 2 and a request for the equalizer tab arrives, calling selectTab directly would throw them out of what they are doing. Taps still call selectTab directly, so tapping the second tab again resets the list as it does now.

Tests should pin down the start tab for a plain intent, for each known value and for an unknown one such as 7. They should recreate the activity from each tab, including the case where the saved tab disagrees with the launch extra, and check currentTab and that currentIndex is 0. For a live instance, one test should send a plain intent and expect no change, and another should ask for the equalizer tab while currentIndex is 2 and expect it to remain 2.

@@ -4,10 +4,16 @@
  * tab and are filled in that order by initViews. currentIndex tracks the page of the equalizer
  * list (0, 1 or 2), not the tab, and it drives the title text, the back icon and the list's edit
  * mode. Title clicks, back presses and the list's EqNumberListener callback all move that page.
+ * currentTab tracks the tab and is written only by selectTab. The tab shown at start comes from
+ * EXTRA_TAB in the launching intent, home by default, and after a recreation the tab the user was
+ * on replaces it. The page is not kept across a recreation.
  */
 package com.sd.quantum.ble.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,32 @@
 @SuppressLint("NonConstantResourceId")
 public class V5EqMainActivity extends BaseActivity {
 
+    /**
+     * Tab index of the home fragment. The tab indices follow the order in which initViews fills
+     * fragments, tabTexts and tabIndicators.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Tab index of the equalizer list.
+     */
+    public static final int TAB_EQUALIZER = 1;
+
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_EQUALIZER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The selected tab, written by selectTab.
+     */
+    public int currentTab = TAB_HOME;
+
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<TextView> tabTexts = new ArrayList<>();
     public final List<View> tabIndicators = new ArrayList<>();
@@ -45,10 +77,10 @@
     @Override
     public void onOtherClick(View view, int viewId) {
         if (viewId == R.id.id_tab_text1) {
-            selectTab(0);
+            selectTab(TAB_HOME);
 
         } else if (viewId == R.id.id_tab_text2) {
-            selectTab(1);
+            selectTab(TAB_EQUALIZER);
 
         } else if (viewId == R.id.id_back) {
             // Back leaves the screen only from page 0; from page 1 or 2 it returns to page 0
@@ -75,10 +107,11 @@
     public final void selectTab(int index) {
         updateTabStyles(index);
         showFragment(index);
-        if (index == 1) {
+        currentTab = index;
+        if (index == TAB_EQUALIZER) {
             // 选择音效Fragment 回到第一页
             switchToPage(0);
-        }else if (index == 0 && currentIndex != 0){
+        }else if (index == TAB_HOME && currentIndex != 0){
             // 选择第一个Tab，但音效不在第一页
             switchToPage(0);
         }
@@ -127,6 +160,56 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_EQUALIZER. A
+     * caller that does not care about the tab can keep using a plain intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, V5EqMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        boolean known = tab == TAB_HOME || tab == TAB_EQUALIZER;
+        return known ? tab : fallback;
+    }
+
+    /**
+     * Selects the tab unless it is already selected. Selecting the equalizer tab again would send
+     * its list back to page 0, which only a tap on the tab should do.
+     */
+    private void openTab(int tab) {
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the user on the current one.
+        openTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the tab from the intent; the tab the user was on wins.
+        openTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     public final void updatePageTitle(int index) {
         currentIndex = index;
         String title = SelectableListAdapter.getLabel(this, index);
@@ -189,8 +272,9 @@
         titleView.setOnClickListener(this);
         findViewById(R.id.id_back).setOnClickListener(this);
 
-        // The screen starts on the home tab at page 0 with the title hidden.
-        selectTab(0);
+        // The screen starts on the tab named by the intent, or on the home tab when it names none,
+        // at page 0 with the title hidden.
+        selectTab(requestedTab(getIntent(), TAB_HOME));
 
     }
 }
